The three price keys, priceAmount, priceVatAmount and priceVatPercentage, are each spelled out twice in Price: once where the field is read from JSON and again where describe prints it. A correction to one spelling can silently miss the other, so the printed output would no longer match the input. The class is also harder to read than it should be, with nested branches in equals and a hand-built array in hashCode. Give each key a single source and simplify that logic. JSON keys, describe output and its order, equality results and hash values must all stay exactly as they are.

The class ties three BigDecimal fields to JSON keys through SerializedName, and describe then adds the same three values to the body under the same three strings. Nothing connects the two spellings. If someone corrects priceVatAmount in the annotation only, everything still compiles, the value is read under the new key, and describe goes on printing the old one. That silent drift is the main thing I want to make impossible.

The natural cure is a private string constant per key, used by both the annotation and describe. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take it directly. I keep the constants private because nobody outside needs them, and I name them after the keys rather than the fields, since the field is called amount while its key is priceAmount.

I consider having describe read the name back from the annotation by reflection, which would also leave one spelling. It is much more machinery for three strings, it adds failure paths to a method that has none of its own, and it hides the labels from anyone reading the code. Constants do the same job plainly.

Adding static fields to a class that Gson fills deserves a thought. Gson skips static fields by default, so the constants take no part in reading or writing. Only a Gson instance configured with its own list of excluded modifiers could behave differently, and it is worth checking that the program does not build one that way, though I think it unlikely.

The annotations themselves spread one argument over three lines each, so three fields occupy twenty-one lines. Both JsonAdapter and SerializedName take that argument as value, which Java lets me omit by name when it is the only one given. The shorter form means exactly the same thing, and it puts each key right beside its field, where a mismatch between the two is easy to spot.

In equals, the real comparison sits two levels deep, inside an else within an else-if, and the rejection for null or a foreign class is at the very bottom, far from the condition that causes it. I turn this into early exits: the same instance returns true, null or another class returns false, a failed parent comparison returns false, and then the three amounts are compared. Negating other != null && Price.class == other.getClass() gives other == null || Price.class != other.getClass(), and the short circuit still protects the getClass call from null.

Two inputs show that the result holds. For other equal to null, the present condition fails at its first half and control reaches the last else, which returns false; the new guard is true at its first half and returns false as well. For two prices with equal times, one with amount 1.0 and the other with 1.00, both forms get past the parent comparison and return false, because BigDecimal.equals counts scale. The comment that explains this remains true, so I keep it next to the comparison. I do not switch to compareTo, because that would change which prices count as equal.

The hash is built by boxing the parent's value by hand into an Object array and passing it to Arrays.hashCode. The Objects helper that equals already uses is Guava's, and its hashCode takes varargs and delegates to Arrays.hashCode, so the same four elements in the same order give the same number. Suppose the parent hash is 7 and all three amounts are null: the present line yields 1132058, and so does the new one. Order matters in this calculation, so vatPercentage stays ahead of vatAmount. With that call gone, the java.util.Arrays import has no further use and goes too.

In describe only the second argument of each add call changes, from a literal to the constant holding the same text. With an amount of 12.50, the body receives that value under priceAmount both before and after. The sequence stays amount, percentage, VAT amount, following whatever the parent has already put in the body. That differs from the order in which the fields are declared, and I leave it alone because the printed text should not move.

Callers should notice nothing. The calendar and order code reads the amounts through getAmount, getVatAmount and getVatPercentage, and the order code also tests for sales.Price with instanceof. None of those signatures change, and neither does the type. The prices those callers construct with a currency belong to a different class, so they are not affected either.

A useful test would pin the things that must not move. It would read a small JSON object holding the three keys through Gson and check each getter, then check that describe uses those same keys in the same order. For equality it would cover the same instance, null, an object of another class, a difference in each single amount, and the 1.0 against 1.00 pair. For the hash, comparing against Arrays.hashCode over the same four values is more direct than a hard-coded number, though the parent hash would have to be obtained some other way, since a test cannot call super on a Price.

@@ -10,7 +10,6 @@
 import util.JsonBuilder.JsonBuilderBody;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 import org.joda.time.LocalTime;
 
@@ -20,26 +19,19 @@
 import app.json.BigDecimalAdapter;
 
 public final class Price extends TimeConstraint {
-   @JsonAdapter(
-      value = BigDecimalAdapter.class
-   )
-   @SerializedName(
-      value = "priceAmount"
-   )
+   // Each name is both the key read from JSON and the label that describe writes.
+   private static final String PRICE_AMOUNT = "priceAmount";
+   private static final String PRICE_VAT_AMOUNT = "priceVatAmount";
+   private static final String PRICE_VAT_PERCENTAGE = "priceVatPercentage";
+
+   @JsonAdapter(BigDecimalAdapter.class)
+   @SerializedName(PRICE_AMOUNT)
    private BigDecimal amount;
-   @JsonAdapter(
-      value = BigDecimalAdapter.class
-   )
-   @SerializedName(
-      value = "priceVatAmount"
-   )
+   @JsonAdapter(BigDecimalAdapter.class)
+   @SerializedName(PRICE_VAT_AMOUNT)
    private BigDecimal vatAmount;
-   @JsonAdapter(
-      value = BigDecimalAdapter.class
-   )
-   @SerializedName(
-      value = "priceVatPercentage"
-   )
+   @JsonAdapter(BigDecimalAdapter.class)
+   @SerializedName(PRICE_VAT_PERCENTAGE)
    private BigDecimal vatPercentage;
 
    /**
@@ -52,18 +44,20 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other != null && Price.class == other.getClass()) {
-         // The parent compares start and end times, after its own exact-class check.
-         if(!super.equals(other)) {
-            return false;
-         } else {
-            Price that = (Price)other;
-            // BigDecimal.equals counts scale, so an amount of 1.0 is not equal to 1.00 here.
-            return Objects.equal(that.amount, this.amount) && Objects.equal(that.vatPercentage, this.vatPercentage) && Objects.equal(that.vatAmount, this.vatAmount);
-         }
-      } else {
+      }
+
+      if(other == null || Price.class != other.getClass()) {
          return false;
       }
+
+      // The parent compares start and end times, after its own exact-class check.
+      if(!super.equals(other)) {
+         return false;
+      }
+
+      Price that = (Price)other;
+      // BigDecimal.equals counts scale, so an amount of 1.0 is not equal to 1.00 here.
+      return Objects.equal(that.amount, this.amount) && Objects.equal(that.vatPercentage, this.vatPercentage) && Objects.equal(that.vatAmount, this.vatAmount);
    }
 
    public final BigDecimal getAmount() {
@@ -81,7 +75,7 @@
    public final int hashCode() {
       // The parent's hash is mixed in so that two prices with equal amounts but different times
       // usually hash apart.
-      return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.amount, this.vatPercentage, this.vatAmount});
+      return Objects.hashCode(super.hashCode(), this.amount, this.vatPercentage, this.vatAmount);
    }
 
    /**
@@ -90,9 +84,9 @@
     */
    public final JsonBuilderBody describe() {
       JsonBuilderBody body = super.describe();
-      body.add(this.amount, "priceAmount");
-      body.add(this.vatPercentage, "priceVatPercentage");
-      body.add(this.vatAmount, "priceVatAmount");
+      body.add(this.amount, PRICE_AMOUNT);
+      body.add(this.vatPercentage, PRICE_VAT_PERCENTAGE);
+      body.add(this.vatAmount, PRICE_VAT_AMOUNT);
       return body;
    }
 }
